The archive check only treats a link as a draft when its status is exactly "Documentation-Draft" and its content role starts with "Documentation". Other kinds of drafts never count, so their owners cannot archive them without the general archive permission. Callers should be able to name which status and content role prefix count as a draft. The current behaviour should stay the default.

In `hasAccess`, once the archive-all shortcut is passed, the first grant rule is an OR of three things. The first is `perm.getArchiveXLinks()`. The second is `this.xl.getAuthorOnly()`. The third is a draft rule: the status equals "Documentation-Draft" and the content role starts with "Documentation". Because `&&` binds tighter than `||`, the two draft conditions form one term. That result is then ANDed with the ownership test, which is either the member matching or the external user id matching. So the draft rule is how the owner of a draft can archive it without the archive permission. Both values are hard-coded, so only documentation drafts get this treatment. Any other workflow with its own draft status always falls back to the permission flag.

I want the draft status and the role prefix to be things a caller can choose. I will add a constructor that takes a URI, the XLink, a draft status and a role prefix. It delegates to the existing two-argument constructor and then stores the two values. The values live in instance fields that start out as two named constants holding the current literals. That way both existing constructors, which do not touch them, behave exactly as before. I considered putting the values on `Permissions` or making the rule a set of status/prefix pairs. But the draft notion belongs to the link being checked, not to the user's permissions. A single pair covers the need without changing how the grant expression is built. The comment above the draft rule describes the documentation case specifically, so I will reword it to talk about the configured draft status.

Neither the grant structure nor the precedence changes. The draft term still needs both the status match and the prefix match, and the ownership conjunct still applies afterwards. The comparison keeps its existing shape, `draftStatus.equals(getStatus())`, so a null status on the link still simply fails the match. The new arguments are expected to be non-null. A null status or prefix passed in would throw when compared. I leave it that way rather than adding guards, because the file's null annotations treat unannotated parameters as required. The group constructor gets no new variant. Nothing asks for one, and it can be added later the same way.

Take a link with status "Review-Draft", content role "Review-Notes" and author-only false. It is checked for its owning member, who lacks both archive permissions. Today every constructor gives false, because the status is not "Documentation-Draft". With the new constructor and arguments "Review-Draft" and "Review", the draft term is true, the member matches, and access is true. The same link with status "Documentation-Draft" and role "Documentation-Spec", built with either old constructor, is still true, as it is today.

A test should check that the old constructors still grant on documentation drafts and still refuse review drafts. It should check that the new constructor grants on a matching status and prefix. It should check that the new constructor refuses when only one of the two matches, or when the requester is not the owner.

@@ -42,7 +42,32 @@
     this.uri = uri;
     this.xl = xlink;
   }
+  /**
+   * Archive Link, treating a custom status and content role prefix as a draft
+   *
+   * @param uri             URI of Link to Remove
+   * @param xlink           Link to Check
+   * @param draftStatus     Status that marks the link as a draft
+   * @param draftRolePrefix Content role prefix a draft link must start with
+   */
+  public ArchiveXLinkCheck(@Nullable URI uri, XLink xlink, String draftStatus, String draftRolePrefix) {
+    this(uri, xlink);
+    this.draftStatus = draftStatus;
+    this.draftRolePrefix = draftRolePrefix;
+  }
   // Constructors -
+
+  /** Status that marks a link as a draft by default. */
+  private static final String DEFAULT_DRAFT_STATUS = "Documentation-Draft";
+
+  /** Content role prefix that a draft link must have by default. */
+  private static final String DEFAULT_DRAFT_ROLE_PREFIX = "Documentation";
+
+  /** Status treated as a draft for this check. */
+  private String draftStatus = DEFAULT_DRAFT_STATUS;
+
+  /** Content role prefix required together with the draft status. */
+  private String draftRolePrefix = DEFAULT_DRAFT_ROLE_PREFIX;
 
   @Override
   public boolean hasAccess(Database db, Permissions perm) {
@@ -66,9 +91,9 @@
 
       // Check archive xlinks
       access = perm.getArchiveXLinks() || this.xl.getAuthorOnly()
-              // or any link with status documentation draft is already a draft
-              || "Documentation-Draft".equals(this.xl.getStatus())
-                      && this.xl.getContentRole().startsWith("Documentation");
+              // or any link with the draft status and draft role prefix is already a draft
+              || this.draftStatus.equals(this.xl.getStatus())
+                      && this.xl.getContentRole().startsWith(this.draftRolePrefix);
 
       // Check the member or the external user have full remove permission
       access = access && (mem != null && this.xl.getMember() == mem ||
